Pressing login on the password page sends whatever is in the fields, even when the phone number or password is empty or the country code is blank. The user gets no hint about which input is missing. When the login fails, the failure is quietly dropped because the error callback does nothing, so nothing tells the user what went wrong. The login button should point out the missing input at the field concerned and not send the request. A failed login should show the failure message, or a clear generic one with the code when there is no message.

The login button's click handler reads three inputs. It trims the phone and the password, joins the country code text, a "-" and the trimmed phone, and passes that with the password to `doPwdLogin`. It also passes an anonymous `ErrorCallback` whose `callback(int code, String msg)` body is empty. The handler never checks any input. An empty number, an empty password or a blank country code label all reach the controller unchanged.

This has two effects. First, the request goes out for input that cannot succeed. With code "86", an empty phone field and password "abc", the controller gets "86-" and "abc". With code "86", phone "12345" and a password of only spaces, it gets "86-12345" and an empty string, because the trim removes the spaces. The page gives no hint either way. Second, when the controller reports a failure through the callback, the empty body discards both the code and the message. Unless the controller shows something itself, and that still has to be checked, the user presses the button and nothing visible happens.

I want the handler to reject missing inputs before it calls `doPwdLogin`, and to mark the input at fault. For the two edit texts, the natural place is the field itself. `EditText.setError` puts the error icon and a popup message on the field. Android clears that error again as soon as the user types into the field, so I do not need a text watcher to reset it. Moving focus to the field with `requestFocus` makes the popup show at once and puts the cursor where the user has to type.

The country code label is a `TextView` that opens the picker, not something the user types into. An error icon on it would not show a popup, because it does not take focus. For that case, and for failures reported by the controller, a short `Toast` fits better. That means importing `android.widget.Toast`. The file already builds on the Android widget classes, and `ctx` is already passed as the context to `CountryCodeDialog` and `ResourceFinder`, so it is probably a plain `Context` that `Toast.makeText` accepts. I keep the two outputs in two small private helpers, one that marks a field and one that shows a toast. The checks and the callback then read as one line each, and no other class is touched.

The checks run in the order the inputs appear on the page: country code, then phone, then password. Each one returns from the click handler after reporting, so the user sees one problem at a time, starting with the first one on the page. I trim the country code before testing it, so a label that holds only spaces counts as missing. The emptiness test uses `StringUtils.isNull`, which the file already uses for the picker result, so "empty" means the same thing here as it does there.

I deliberately do not change what is sent. The comment above the call says the country code text is used as shown, without trimming, in front of the "-". That string probably reaches the server or saved state, so it stays exactly as it is. The trimmed code is only used for the check. The phone and password are still trimmed as before, and the existing comment about dropping surrounding spaces in the password stays true.

In the failure callback, I show the controller's message as it is when there is one. Otherwise I show "Login failed (code N), please try again" with the numeric code. For a call with code 3 and a null message, that gives "Login failed (code 3), please try again". Today it gives nothing. The callback type is named `ErrorCallback` and `doPwdLogin` is the login call, so the callback is probably only invoked on failure. If the controller ever calls it with a success code, this would show a wrong failure toast, so that contract should be confirmed. I leave the code uninterpreted, because its meanings belong to the controller.

I considered validating inside the controller instead, since `doPwdLogin` receives everything. But the controller cannot point at a field of this view, and the whole point is to show the user which field to fix. The other buttons also suggest a different rule for the other actions. Forget password and the SMS switch simply carry the typed phone, possibly empty, to another page where the user can still fill it in. Blocking those on an empty number would be wrong, so I leave them alone. The back icon and the Android back key likewise need no checks.

The country code picker ignores the error code it receives, and its comment says a cancelled pick keeps the current code. I do not know which codes mean cancellation, so reporting errors there could turn an ordinary cancel into an error toast. I leave that callback as it is.

The header comment says the three buttons each rebuild the phone and call the matching controller method. After this change that is no longer fully true for the login button, so I add a sentence there. It says the login button first refuses a blank code, number or password and names the missing one, and that a failed login is reported to the user. The new helpers get short comments saying what each one is for.

Edge cases. A country code label that holds only spaces is treated as missing, but a label with spaces around a real code passes and is still sent untrimmed, exactly as today. A password made only of spaces is now reported as missing instead of being sent as empty. Because each check returns right away, at most one field carries an error at a time from a single click. If an earlier click marked the phone field and the user then fixed it by typing, that error is already gone when the password check fires.

A test should pin down four things. `doPwdLogin` is never reached when any one of the three inputs is blank. The right field receives the error and the focus for an empty phone and for an empty password. A complete input still reaches `doPwdLogin` with the same "code-number" string and the trimmed password as before. The callback shows the given message when there is one, and the generic text with the code when the message is null or empty.

@@ -4,8 +4,9 @@
  * and a number field. The back icon first stores the typed phone back in the controller as
  * "code-number" and then navigates back. The country code row opens a picker that can replace the
  * code. The forget password, switch to SMS and login buttons each rebuild the phone from the two
- * views and call the matching controller method. The Android back key calls doBack without storing
- * the phone.
+ * views and call the matching controller method. Before logging in, the login button refuses a
+ * blank country code, number or password and points out the missing one; a failed login is shown
+ * to the user. The Android back key calls doBack without storing the phone.
  */
 package com.nornetia.gameplus.login.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.gameplus.callback.ErrorCallback;
 import com.nornetia.gameplus.callback.GetDataCallback;
@@ -130,14 +132,36 @@
             public void onNoFastClick(View v) {
                 // Phone and password are trimmed, so surrounding spaces in the password are
                 // dropped before login.
+                String countryCode = tvCountryCode.getText().toString().trim();
                 String phone = edPhone.getText().toString().trim();
                 String password = edPassword.getText().toString().trim();
+                // Each missing input is reported on its own and stops the login, so the request
+                // is only sent when the code, the number and the password are all present.
+                if (StringUtils.isNull(countryCode)) {
+                    showError("Please select a country code");
+                    return;
+                }
+                if (StringUtils.isNull(phone)) {
+                    markFieldError(edPhone, "Please enter your phone number");
+                    return;
+                }
+                if (StringUtils.isNull(password)) {
+                    markFieldError(edPassword, "Please enter your password");
+                    return;
+                }
                 // The country code text is used as shown, without trimming, in front of the "-"
                 // and the trimmed number.
                 LoginController.getInstance().doPwdLogin(PwdLoginView.this
                         , ctx, tvCountryCode.getText() + "-" + phone, password, new ErrorCallback() {
                             @Override
                             public void callback(int code, String msg) {
+                                // The controller's message is shown as is; a failure without one
+                                // still tells the user that the login failed, with its code.
+                                if (StringUtils.isNull(msg)) {
+                                    showError("Login failed (code " + code + "), please try again");
+                                } else {
+                                    showError(msg);
+                                }
                             }
                         });
             }
@@ -151,4 +175,20 @@
         // controller.
         LoginController.getInstance().doBack();
     }
+
+    /**
+     * Puts the message on the field itself and moves the focus there, so the user sees which
+     * input is missing. Android clears the error once the user types into the field.
+     */
+    private void markFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a short message for problems that do not belong to a single input field.
+     */
+    private void showError(String msg) {
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+    }
 }
